Setup scripts for a cube cannot safely be run twice. Creating a dimension that is already there fails, and so does altering or dropping one that is missing, so a script that stopped halfway has to be edited by hand before it can run again.

Let create accept an ifNotExists property, and let alter and drop accept ifExists. An existing dimension is then left alone, unless the command states an allowNull, continuousData, dataFormat or indexFormat that differs from it, which must fail and name the differences. The defaultMember is not compared. Commands without these properties behave as today.

The create path opens a writer context and tests `cubeBuilder.dimensions.contains(name) || cubeBuilder.measures.contains(name)`. Either match throws `DimensionMetadataCommandException_1`, so a second run of the same create always fails. The caller cannot say that an existing dimension is acceptable, and the exception covers the dimension clash and the measure clash alike.

Alter and drop have the mirrored problem. Alter takes `ctx.cubeBuilder.dimensions[metaCmdInfo.name]` and drop takes `cube.dimensions[metaCmdInfo.name]`, and neither asks first whether the name is present. Both lookups probably throw for an unknown name, since the code uses the result directly without any null handling. A cleanup script therefore stops at the first dimension that is already gone.

I want the choice to sit in the command's properties, because the create options already arrive there as strings. Create reads `ifNotExists`, while alter and drop read `ifExists`, and each is converted with `toBoolean()`. A missing property or a value such as "yes" converts to false, which leaves the strict behaviour in place. That is the safer side to fall on, because a misspelt value then produces a visible failure and not a silent skip.

The alternative is to make the commands tolerant for everyone, but that would hide real mistakes. A caller that creates a dimension expecting a fresh one would quietly get an old one, and a mistyped name in a drop would look like success. Catching the exception in the caller is no better, because the create failure does not separate an existing dimension from a measure with the same name.

For create, the new test runs before the existing clash test and looks only at `dimensions`. If the name belongs to a measure, `ifNotExists` does not help, and the old exception is still thrown. That is deliberate, because the script asks for a dimension and there is none. The existing condition stays exactly as it is, so a create without the option reaches the same line with the same result.

Skipping whenever the name matches would be too generous. Suppose `Region` exists with `allowNull` false and the script says `allowNull=true`. A silent skip would tell the script that its dimension is in place, although nulls are not allowed in it. So I compare the four definition properties with the existing builder and throw if any of them differs.

Only properties that the command states are compared. A command that leaves out `dataFormat` gives no opinion on it, so whatever the dimension has is accepted. The same rule applies to the two flags, although an omitted flag could also be read as false. Treating omission the same way for all four properties is easier to explain, and it lets a short command mean just "make sure that this dimension is there".

I leave `defaultMember` out of the comparison. Alter exists precisely to change the default member, so a dimension created by the first run may legitimately have another default by the second run. Comparing it would make the rerun fail after normal use. The class comment has to say this, because a caller could otherwise assume that the default has been verified.

Take a create of `Region` with `allowNull=true` and `ifNotExists=true`, run twice. At present the second run finds the name and throws `DimensionMetadataCommandException_1`, because nothing reads the option. With the change, the second run finds that `allowNull` matches and returns. If the second command says `allowNull=false` and the dimension has true, it throws a `RuntimeException` whose text ends in "already exists with a different allowNull". When several properties differ, they are all listed in that one message, so the script needs only one correction.

The early return sits inside the `use` block, which closes the writer context on the way out without calling `save`. Leaving without saving is already what happens when the clash exception is thrown there, so the context should cope with it. Returning from the function also skips `onMetadataUpdated` and the directory deletion. That is right, because nothing has changed and no event has been raised.

Alter needs one extra step, because its loop rejects every key other than `defaultMember`. Today an alter of an existing `Region` with `ifExists=true` and `defaultMember=North` throws the not-supported exception for `ifExists`. The loop now passes over that key, and `defaultMember` is handled as before. If `Region` is missing, the method returns before the loop, so other properties are not examined in that case. The key comparison is exact, like the one for `defaultMember`, and any other unknown key is still refused.

For drop, the test has to come before the lookup in the live metadata. I ask the cube builder through a short writer context, because `contains` with a name is already used on that collection, whereas I would have to check whether the live collection offers it. The context is closed before drop goes on. If another command removes the dimension in between, the lookup fails as it does now. A dimension that exists still goes through the data scope check, so `ifExists` never makes a refused drop succeed.

Callers are not affected by the shape of the change. `MetadataCommandExecutor` constructs `DimensionMetadataCommand`, and `DropDimensionCubeWorkspaceRebuilder` calls `removeDimensionInAggShieldBuilder` from the companion, and I alter neither signature. The two property names become private constants in the companion. Two things remain to be checked elsewhere: that the command parser passes properties through for drop as well as for create, and that the builder returns `dataFormat` and `indexFormat` as they were set.

Tests should pin down both sides of each option. For create, they should cover an identical rerun, a rerun with two differing properties that are both named, one with a different `defaultMember` that passes, and a measure clash that still fails. For alter and drop, they should cover a missing dimension with and without `ifExists`. An alter that combines `ifExists` with `defaultMember` on an existing dimension should store the new default. An existing dimension used by a data scope should still be refused by drop when `ifExists` is true.

@@ -5,6 +5,9 @@
  * Drop refuses a dimension used by a data scope or a valid data rule; with rows present it hands
  * off to DropDimensionCubeWorkspaceRebuilder, otherwise it edits the builder directly, removing
  * partition and shield-rule references and renumbering positions.
+ * Scripts that may run more than once can pass ifNotExists to create and ifExists to alter or
+ * drop; the command then ends without changing the metadata when there is nothing to do. An
+ * existing dimension that differs from the stated properties still makes create fail.
  */
 package kd.bos.olapServer2.metadata
 
@@ -28,6 +31,12 @@
 /**
  * Creates, alters or drops a dimension of the cube. Properties: allowNull, continuousData,
  * dataFormat, indexFormat and defaultMember (the member that existing rows take).
+ *
+ * Options, off unless given as "true":
+ * - ifNotExists (create): a dimension of that name is kept as it is, provided that every
+ *   allowNull, continuousData, dataFormat and indexFormat stated in the command matches it.
+ *   The defaultMember is not compared, because alter may have changed it since.
+ * - ifExists (alter, drop): a missing dimension is skipped instead of failing.
  */
 class DimensionMetadataCommand(
     private val metaCmdInfo: MetadataCommandInfo,
@@ -54,6 +63,12 @@
         var event: CreateDimensionEvent? = null
         cubeWorkspace.metadataStorage.createWriterContext().use { ctx ->
             val cubeBuilder = ctx.cubeBuilder
+            // With ifNotExists a dimension that is already there ends the command: the context is
+            // closed without save, and no event is raised. A measure of that name fails below.
+            if (properties[IF_NOT_EXISTS].toBoolean() && cubeBuilder.dimensions.contains(name)) {
+                requireSameDefinition(cubeBuilder.dimensions[name], cubeName)
+                return
+            }
             // A new dimension may not share a name with any existing dimension or measure.
             if (cubeBuilder.dimensions.contains(name) || cubeBuilder.measures.contains(name)) {
                 throw Res.getRuntimeException(Res.DimensionMetadataCommandException_1, name, cubeName)
@@ -82,13 +97,49 @@
     }
 
     /**
-     * Only the default member can be changed; it must be a member of the dimension.
+     * Fails when the create command states a property that differs from the existing dimension.
+     * Every differing property is named, so that one run shows all of them.
+     */
+    private fun requireSameDefinition(existing: DimensionBuilder, cubeName: String) {
+        val properties = metaCmdInfo.properties
+        val allowNull = properties["allowNull"]
+        val continuousData = properties["continuousData"]
+        val dataFormat = properties["dataFormat"]
+        val indexFormat = properties["indexFormat"]
+        // A property that the command leaves out is not compared; whatever the dimension has is
+        // accepted for it.
+        val differing = ArrayList<String>()
+        if (allowNull != null && allowNull.toBoolean() != existing.allowNull) {
+            differing.add("allowNull")
+        }
+        if (continuousData != null && continuousData.toBoolean() != existing.continuousData) {
+            differing.add("continuousData")
+        }
+        if (dataFormat != null && dataFormat != existing.dataFormat) {
+            differing.add("dataFormat")
+        }
+        if (indexFormat != null && indexFormat != existing.indexFormat) {
+            differing.add("indexFormat")
+        }
+        if (differing.isNotEmpty()) {
+            throw RuntimeException("dimension \"${metaCmdInfo.name}\" of cube \"$cubeName\" already exists with a different ${differing.joinToString()}")
+        }
+    }
+
+    /**
+     * Only the default member can be changed; it must be a member of the dimension. With ifExists
+     * a missing dimension is skipped before the other properties are looked at.
      */
     private fun alterDimension() {
+        val ifExists = metaCmdInfo.properties[IF_EXISTS].toBoolean()
         cubeWorkspace.metadataStorage.createWriterContext().use { ctx ->
-            val dimBuilder = ctx.cubeBuilder.dimensions[metaCmdInfo.name]
+            val dimensions = ctx.cubeBuilder.dimensions
+            if (ifExists && !dimensions.contains(metaCmdInfo.name)) return
+            val dimBuilder = dimensions[metaCmdInfo.name]
             for (e in metaCmdInfo.properties.entries) {
-                // Any property other than defaultMember fails; entries before it may already be
+                // The option steers the command and is no property of the dimension.
+                if (e.key == IF_EXISTS) continue
+                // Any other property than defaultMember fails; entries before it may already be
                 // applied to the builder, but save is not reached.
                 if (e.key != "defaultMember") throw Res.getNotSupportedException(Res.MemberMetadataCommandException_6, e.key)
                 // An empty value clears the default; otherwise the lookup throws for an unknown
@@ -100,7 +151,21 @@
         cubeWorkspace.onMetadataUpdated()
     }
 
+    /**
+     * Asks the builder and not the live metadata; the context is closed again without save.
+     */
+    private fun dimensionExists(): Boolean {
+        return cubeWorkspace.metadataStorage.createWriterContext().use { ctx ->
+            ctx.cubeBuilder.dimensions.contains(metaCmdInfo.name)
+        }
+    }
+
+    /**
+     * With ifExists a missing dimension is skipped. One that is there goes through the same
+     * checks as without the option.
+     */
     private fun dropDimension(cubeName: String) {
+        if (metaCmdInfo.properties[IF_EXISTS].toBoolean() && !dimensionExists()) return
         val cube = cubeWorkspace.metadata
         val dimension = cube.dimensions[metaCmdInfo.name]
         // These checks read the live metadata, not a builder, and run before anything changes.
@@ -134,6 +199,16 @@
 
     companion object {
         /**
+         * Option of create: accept a dimension that is already there.
+         */
+        private const val IF_NOT_EXISTS = "ifNotExists"
+
+        /**
+         * Option of alter and drop: skip a dimension that is missing.
+         */
+        private const val IF_EXISTS = "ifExists"
+
+        /**
          * Takes the dimension out of every black list.
          */
         fun removeDimensionInAggShieldBuilder(rules: AggShieldRuleBuilderCollection, dimensionName: String) {
